The AePS settlement tests cover only one successful payout, always by IMPS and always from the starting balance, so nothing shows that NEFT settlements go through, that a second settlement debits what the first left, or that both payouts reach the payout history. A refused settlement is only checked against the balance, not against the history. The dialog wait also accepts any matching text, so a second settlement with the same success message could pass on the first one's dialog. Please extend the settlement coverage to close these gaps, without loosening any existing check.

Today two tests drive the settlement screen. settlementSendsTheAmountAndThePayoutShowsInTheHistory types 500, picks position 2 (IMPS), taps Send and waits until TestBackend.dialogText() starts with "Settlement of Rs 500.00". It then checks that balance3 went from 8000.00 to 7495.00 and that the payout report lists one row. settlementRules walks through the refusals, and it ends by picking position 1 (NEFT) for 9000. That settlement fails with "Insufficient AePS balance" and balance3 stays at 8000.00.

So NEFT is only ever picked on the way to a refusal, and every debit is taken from the seeded 8000.00. If the backend always debited from a fixed figure, or if NEFT took another route to the payout table, no test would fail. A refused settlement is checked only through balance3. A stray payout row written before the balance check would slip through unnoticed.

The wait is what stops me from just chaining more settlements onto the present code. The condition is `TestBackend.dialogText() != null && TestBackend.dialogText().startsWith("Settlement of Rs 500.00")`. That is a pure text match on whatever dialog is latest. Suppose I settle 500 by NEFT and then 500 by IMPS on a second screen. After the second tap the latest dialog still reads "Settlement of Rs 500.00", left over from the first settlement. The wait passes at once, and the balance assertion after it reads the database before the second request has landed. The test would flake, or it would pass for the wrong reason.

My fix is to capture `ShadowAlertDialog.getLatestAlertDialog()` before tapping Send. The wait then also requires the latest dialog to be a different instance. These message dialogs are AlertDialogs, because settlementRules already reads `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk)`, so the identity test works on the same objects that dialogText reads.

The steps of picking a mode, waiting for tv_info, tapping Send and waiting for the result repeat in both existing tests and would repeat three times more in a new one. I am folding them into one private helper, `send(Activity, int mode, Predicate<String> message)`. It keeps the tv_info wait and its comment, takes the "before" dialog, clicks Send, and waits until a new dialog has non-null text that passes the predicate.

A predicate fits better than a string prefix. The success case needs startsWith, as it does today. The refusal case uses equals, and turning that into startsWith would loosen a check. Callers pass `t -> t.startsWith("Settlement of Rs 500.00")` or `"Insufficient AePS balance"::equals`, so each keeps exactly the strength it has now, plus the new-dialog condition. The null check stays inside the helper so that no predicate is handed null.

The helper leaves alone the synchronous "Select Mode" check in settlementRules. That path taps Send with no mode chosen, and it has to keep its direct click and immediate assertion. The helper is only used after a mode is picked. I also pick positions 1 and 2 only on fresh screens whose spinner sits at the placeholder, so setSelection always fires the listener, and tv_info has not yet been shown when the wait starts.

The payout report is opened in the same way each time: start the activity, take the grid, wait for a count. I am adding a second helper, `payouts(int rows)`, that does this and also requires the progress bar to be hidden, using the same reasoning as `search`. That matters for a count of zero, where an unloaded grid would otherwise satisfy the wait at once. In the existing IMPS test it replaces the bare `getCount() == 1` wait. It is strictly stronger there, since it adds `!busy(report)`.

Then comes the new test. A first settlement() screen takes 500 with its 5.00 fee. It checks the summary "₹ 500|₹ 505.00" again, sends by NEFT (position 1) and waits for the success text. balance3 must be 8000.00 − 505.00 = 7495.00. A second screen settles 500 by IMPS. Under the new wait that can only finish on the second dialog, and balance3 must then read 7495.00 − 505.00 = 6990.00. Under the present wait the same sequence could compare 6990.00 against a database still holding 7495.00.

Next, the report must show exactly two rows. The default load on open showed only the fresh payout in the existing test, so it probably lists today's payouts, and both new rows should be there. I do not know whether the report orders newest first. So I read type, account number, amount and tvCost from both positions into a TreeSet and compare the sorted join: "IMPS|30112345678|500.00|₹ 505.00" followed by "NEFT|30112345678|500.00|₹ 505.00". That pins both rows fully without pinning an order that the screen never promised.

Last, a third screen tries 9000. Its 10.00 fee is already established in settlementRules, so the amount helper can wait for "₹ 10.00". The total is 9010.00, above 6990.00, so the request must be refused with "Insufficient AePS balance". balance3 must stay at 6990.00, and the report must still hold two rows. I admit 9010.00 is above the seeded 8000.00 too, so this case does not prove the check reads the reduced balance. The 6990.00 figure after the second settlement is what proves the debits accumulate. The refusal here proves that a refused request writes no payout row even after earlier successes.

settlementRules gets the matching history check. After the refusal and the unchanged 8000.00, `payouts(0)` opens the report and requires it to settle empty, because nothing was paid. The `!busy` part of the helper keeps this from passing before the load has run. The comment explaining 9000 + 10.00 = 9010.00 against 8000.00 stays, directly above the send call that now carries the refusal.

The existing comments stay true. The IMPS test's comment about tv_info moves into the helper, where the wait now lives. The comment about the report loading the new payout as its only row stays above the `payouts(1)` call. The comment in settlementSendsTheAmount about balance3 being debited by amount plus fee still sits above its assertion. The only new imports are java.util.TreeSet and java.util.function.Predicate, both standard.

Nothing else moves. The AePS report, onboarding, slab, payout-bank, surcharge and bank-detail tests are untouched. No existing assertion is removed, and each changed wait has only gained conditions.

@@ -42,6 +42,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -155,20 +157,14 @@
         // 505.00.
         amount(a, "500", "₹ 5.00");
         assertEquals("₹ 500|₹ 505.00", texts((View) a.findViewById(android.R.id.content), R.id.tv_amount, R.id.tv_final_amount));
-        mode.setSelection(2);
-        // tv_info turning visible shows that the mode pick has been handled before Send is tapped.
-        TestBackend.waitFor(() -> a.findViewById(R.id.tv_info).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.bttnSend).performClick();
-        TestBackend.waitFor(() -> TestBackend.dialogText() != null && TestBackend.dialogText().startsWith("Settlement of Rs 500.00"));
+        send(a, 2, t -> t.startsWith("Settlement of Rs 500.00"));
         // balance3 is debited by amount plus fee. settlementRules shows it at 8000.00 when nothing
         // is paid, so 8000.00 − 505.00 = 7495.00.
         assertEquals("7495.00", backend.find("users", "username", "retailer1").get("balance3"));
 
-        ActivityAePSPayoutReport report = start(ActivityAePSPayoutReport.class);
-        GridView grid = report.findViewById(R.id.gridView);
         // With no search, the report loads the new payout as its only row, and tvCost shows amount
         // plus fee.
-        TestBackend.waitFor(() -> grid.getAdapter().getCount() == 1);
+        GridView grid = payouts(1);
         assertEquals("IMPS|30112345678|500.00|₹ 505.00", texts(grid, 0, R.id.tv_type, R.id.tv_account_no, R.id.tv_amount, R.id.tvCost));
     }
 
@@ -203,13 +199,48 @@
         // finish.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk).performClick();
         assertFalse(a.isFinishing());   // the user picks a mode next
-        ((Spinner) a.findViewById(R.id.spMode)).setSelection(1);
-        TestBackend.waitFor(() -> a.findViewById(R.id.tv_info).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.bttnSend).performClick();
         // 9000 + 10.00 = 9010.00 is more than the 8000.00 balance3, so the settlement is refused
         // and the balance is left as it was.
-        TestBackend.waitFor(() -> "Insufficient AePS balance".equals(TestBackend.dialogText()));
+        send(a, 1, "Insufficient AePS balance"::equals);
         assertEquals("8000.00", backend.find("users", "username", "retailer1").get("balance3"));
+        // A refused settlement writes no payout, so the report settles with no rows.
+        payouts(0);
+    }
+
+    @Test
+    public void settlementsAddUpInTheBalanceAndTheHistory() throws Exception {
+        // The first settlement goes by NEFT (position 1), which no other test takes through to
+        // success.
+        ActivityAepsSettlementTran a = settlement();
+        amount(a, "500", "₹ 5.00");
+        assertEquals("₹ 500|₹ 505.00", texts((View) a.findViewById(android.R.id.content), R.id.tv_amount, R.id.tv_final_amount));
+        send(a, 1, t -> t.startsWith("Settlement of Rs 500.00"));
+        assertEquals("7495.00", backend.find("users", "username", "retailer1").get("balance3"));
+
+        // A second screen settles the same amount by IMPS. Its success message reads like the
+        // first one, so send waits for a new dialog rather than for the text alone.
+        ActivityAepsSettlementTran b = settlement();
+        amount(b, "500", "₹ 5.00");
+        send(b, 2, t -> t.startsWith("Settlement of Rs 500.00"));
+        // The second debit is taken from what the first left: 7495.00 − 505.00 = 6990.00.
+        assertEquals("6990.00", backend.find("users", "username", "retailer1").get("balance3"));
+
+        // Both payouts load into the report. Their order is not part of the check, so the rows are
+        // compared sorted: type, account number, amount and amount plus fee.
+        GridView grid = payouts(2);
+        TreeSet<String> rows = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(texts(grid, i, R.id.tv_type, R.id.tv_account_no, R.id.tv_amount, R.id.tvCost));
+        }
+        assertEquals("IMPS|30112345678|500.00|₹ 505.00\nNEFT|30112345678|500.00|₹ 505.00", String.join("\n", rows));
+
+        // 9000 + 10.00 = 9010.00 is more than the 6990.00 left, so a third settlement is refused
+        // and neither the balance nor the report changes.
+        ActivityAepsSettlementTran c = settlement();
+        amount(c, "9000", "₹ 10.00");
+        send(c, 2, "Insufficient AePS balance"::equals);
+        assertEquals("6990.00", backend.find("users", "username", "retailer1").get("balance3"));
+        payouts(2);
     }
 
     @Test
@@ -432,6 +463,20 @@
         TestBackend.waitFor(() -> fee.equals(text(a, R.id.tv_convenience_fee)) && a.findViewById(R.id.llAmount).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Picks the mode, taps Send and waits for a dialog raised by this tap whose text passes the
+     * check, so a message left by an earlier settlement cannot end the wait.
+     */
+    private static void send(Activity a, int mode, Predicate<String> message) throws Exception {
+        ((Spinner) a.findViewById(R.id.spMode)).setSelection(mode);
+        // tv_info turning visible shows that the mode pick has been handled before Send is tapped.
+        TestBackend.waitFor(() -> a.findViewById(R.id.tv_info).getVisibility() == View.VISIBLE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.bttnSend).performClick();
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && TestBackend.dialogText() != null
+                && message.test(TestBackend.dialogText()));
+    }
+
     private ActivityAepsOnboarding onboardingStep1() throws Exception {
         ActivityAepsOnboarding a = start(ActivityAepsOnboarding.class);
         details(a, "ABCDE1234F", "123456789012", "9876543210", "ravi@example.com");
@@ -466,6 +511,17 @@
         return grid;
     }
 
+    /**
+     * Opens the payout report and waits for its first load to finish with the given number of
+     * rows; the hidden progress bar keeps a count of 0 from passing before the load has run.
+     */
+    private static GridView payouts(int rows) throws Exception {
+        ActivityAePSPayoutReport report = start(ActivityAePSPayoutReport.class);
+        GridView grid = report.findViewById(R.id.gridView);
+        TestBackend.waitFor(() -> !busy(report) && grid.getAdapter().getCount() == rows);
+        return grid;
+    }
+
     private static boolean busy(Activity a) {
         // These screens show progressBar while a request is in flight, so a visible bar counts as
         // busy.
